When the adsorb ripple in FloatViewState is played again before the previous one has finished, the two runs interfere. The rings disappear partway through the new ripple, and the offset spot from the earlier run is taken as their normal position. A replay should cut the old ripple short, start from the rings' real position and play to its full length.

playAdsorbAnimation begins by emptying animatorSets, but that only forgets the earlier sets; it does not stop them. They keep running with their listeners attached, and each one still calls onRingAnimationEnd when it ends. That method counts to 3 with no idea which run a report belongs to, so two overlapping runs share one counter. The position has a similar problem: x and y are read from firstRing at the start of every run, and in the adsorb state the rings stay at their offset until the 2000ms set ends.

Take rings resting at 40, 40, adsorbed at RIGHT_EDGE on a density 2 screen, where the offset is 26, 14. A second call comes 300ms after the first. Today it reads 26, 14 and saves that as the place to return to. Reports then arrive at 500ms from the first run, at 800ms from the second and at 1000ms from the first again. That third report hides the rings only 700ms into a ripple meant to last 2000ms. The first run's longest set is still alive and reports at 2000ms into a counter that has already been reset, so the count is probably wrong for the next run as well.

I want the old run to be properly over before the new one reads anything. Cancelling its sets with their listeners still attached does this through the existing end path: a running AnimatorSet calls onAnimationEnd when cancelled, so the missing reports come in, the third one resets the counter and hides the rings, and the listener on the longest set puts them back. In the example, the second call brings the count to 3 at once, reads 40, 40, shows the rings again and hides them at 2300ms. Resetting the counter and calling hideRings directly looks shorter, but the saved position lives only in that listener, so I would need new fields to restore it.

Two details need care. The third report empties animatorSets while I am walking it, so the loop has to go over a copy. The 1ms move to the offset is also an animator, and a replay arriving before its frame would let it shift the rings after they were restored. The restoring listener therefore cancels that move first, which does nothing in a run that plays out. If the call comes at 1200ms, the two shorter sets have already reported, cancel ignores them, and only the longest one supplies the third report.

A test should replay at 300ms and at 1200ms, and check that the rings stay visible until the new 2000ms set ends and finish at their original x and y. It should also replay immediately, switching out of the adsorb state in between, and check that the rings do not drift. The signature stays as it is, and a first call finds an empty list and behaves as before. SmallFloatViewGroup has its own playAdsorbAnimation, so this does not reach it; whether it needs the same treatment still has to be checked.

@@ -82,9 +82,22 @@
 
     }
 
+    /**
+     * Ends a ripple that is still playing. The listeners stay attached, so every set reports its
+     * end, moved rings return to their place and the third report hides them.
+     */
+    private void stopRunningRings(){
+        // A copy is walked, because the third report makes hideRings empty animatorSets.
+        for(AnimatorSet animatorSet : new ArrayList<AnimatorSet>(animatorSets)){
+            // A set that has already ended has reported before, and cancel does nothing to it.
+            animatorSet.cancel();
+        }
+    }
+
     final void onRingAnimationEnd(){
-        // Each of the three ring sets reports here once; with durations 500, 1000 and 2000ms, the
-        // counts are 1, 2 and 3, and the 2000ms ring triggers the reset and hide.
+        // Each of the three ring sets reports here once, when it finishes or is cancelled. In a run
+        // that plays out, with durations 500, 1000 and 2000ms, the counts are 1, 2 and 3, and the
+        // 2000ms ring triggers the reset and hide.
         if(finishedAnimatorCount.incrementAndGet() == 3){
             finishedAnimatorCount.set(0);
             hideRings();
@@ -102,8 +115,9 @@
      * 播放按钮吸附的动画
      */
     public void playAdsorbAnimation(){
-        // Emptied first so that hideRings later cancels only this run's three sets.
-        animatorSets.clear();
+        // An earlier run may still be playing. It is stopped first, so that the rings are back in
+        // place when x and y are read below and its sets cannot add to this run's count.
+        stopRunningRings();
         // 水滴扩散动画
         final AnimatorSet ring1Animator = createScaleAnimator(firstRing, 1.7f, 1.7f, 0.9f, 2000, 0L);
         animatorSets.add(ring1Animator);
@@ -158,7 +172,7 @@
                     break;
             }
 
-            AnimatorSet ringsSet = new AnimatorSet();
+            final AnimatorSet ringsSet = new AnimatorSet();
             ObjectAnimator resetXAnimator1 = ObjectAnimator.ofFloat(firstRing, "x", x, toX);
             ObjectAnimator resetXAnimator2 = ObjectAnimator.ofFloat(secondRing, "x", x, toX);
             ObjectAnimator resetXAnimator3 = ObjectAnimator.ofFloat(thirdRing, "x", x, toX);
@@ -171,11 +185,13 @@
             ringsSet.setDuration(1);
             ringsSet.start();
             // Attached to the 2000ms ring, the longest one, so the saved x and y are restored only
-            // after the whole ripple has played.
+            // after the whole ripple has played, or when a new run cuts it short.
             ring1Animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A move still waiting for its frame would undo the restore.
+                    ringsSet.cancel();
                     firstRing.setX(x);
                     firstRing.setY(y);
                     secondRing.setX(x);
